Counting several identical items on a picking list means scanning the same code once per item, because every scan counts exactly one lot unit or one barcode's worth. For a stack of forty that is slow and easy to miscount. Please let a scan text carry a whole-number count in front of the code, written like 12*CODE, so that it counts that many at once, both for lot codes and for product barcodes, including barcodes of larger units. Codes that themselves contain an asterisk must keep matching exactly as they do today, and plain scans must behave as before.

Today `searchBarcode` takes the text it receives as a code and nothing else. It walks the lots of every product and compares the whole text with `lot.getCode()` ignoring case. On a hit it adds 1 to the lot's scanned count, 1 to the lot's quantity and 1 to the product through `countUp`. The amount is a literal, so no scan can stand for more than one piece of a lot.

If no lot matches, the text goes to `BusinessApi.queryByLocation`, and `matchBarcode` looks for a row whose barcode equals the text exactly. There the amount is `getBarCodeQty() * getRatioN() / getRatioD()`, the base quantity of one such barcode. That covers a carton label but not several cartons: four cartons still mean four scans and four round trips to the server.

Take a lot LOT7 with a scanned count of 2 and a quantity of 2, and the text 3*LOT7. Under the present lines no lot code equals 3*LOT7, the server is asked for that literal text, no row is likely to match it, and the view is told it is not found. Under the new lines the same text ends with the lot at 5 and 5, its product raised by 3, and the view told it is found.

For the barcode side, take a row with a quantity of 2 and a ratio of 6 over 1, which counts 12 today. With a count of 3 in front, the new expression gives 3 * 2 * 6 / 1, so 36. With no count in front the factor is 1 and the result is the 12 it has always been.

The main design question is how to offer this. A separate public method taking a quantity would be clean, but `PickingListFragment` holds this object as a `PickingDataPresenter`, so the method would sit out of reach until that interface and the screen changed too. Reading the count from the text that already arrives at `searchBarcode` works with the call as it stands, whether the text comes from a printed label or, if the screen allows it, from typing.

The risk in reading structure into the text is that an asterisk is a legal character in some barcode types, and nothing here rules out a lot code such as 5*A. I therefore always try the whole text first, against the lots and then against the server, exactly as now. Only when both say no do I split it. Anything that matches today still matches the same row and counts the same amount.

That order has a price. For 3*LOT7 the server is asked about the whole text before the local lot LOT7 is counted, even though the lot could be found without any call. Checking the split form against the lots first would be quicker, but it could take a scan away from a product whose real barcode is 3*LOT7. I prefer one extra request in the new case over a changed result in an existing one.

One corner remains. `matchBarcode` also answers false when the exact row exists but its product is not on this list. A text of that kind now gets a second reading, and if the part after the asterisk happens to be a code on the list, it is counted. That needs two coincidences at once, and telling the two kinds of false apart would complicate the method for little gain, so I accept it.

For the form itself I want something strict: one to four ASCII digits, an asterisk, then at least one character of code. The limit of 9999 keeps a long number in front of an asterisk from being taken as a count, and it also means `Integer.parseInt` cannot overflow. A count of zero makes no sense as a scan, so 0*LOT7 is not read as a counted scan and stays not found. Only the first asterisk separates, so 2*5*A means two of 5*A.

I keep the count a whole number. Product amounts are passed as a double, so 2.5*CODE would be possible for them, but lots are counted by adding an integer 1 today, and an `int` count fits those same additions whatever numeric type the lot uses. Fractional amounts are better entered by hand, which the screen's manual edits already serve.

In structure, the lot loop becomes its own method taking a code and a count, and so does the server query, since both now run for two readings of the text. `matchBarcode` gains the count as a parameter. I multiply by the count before dividing by `getRatioD()`, so an uneven ratio is divided once over the total rather than rounded per piece and then multiplied up.

The second lookup hangs off the first with `flatMap`. Each query carries its own lifecycle binding and `RxSchedulers.applySchedulers()`, because the second one is started from the result of the first and should go through the same scheduling as any other request instead of running wherever that result is delivered. `Observable` is already imported. A plain text that is not found gets an immediate false and costs no second request.

The view still receives the text exactly as it came in, count included, and exactly one `onBarcodeSearched` call per completed search. Passing only the code would hide what was scanned, and the screen probably just echoes it. Should it use that text to find a row, that has to be checked, because for a counted scan it would not equal any code. A failure in either request goes to the same `ErrorConsumer`.

Tests should pin down that LOT7 alone still adds 1 without a server call, that 3*LOT7 adds 3 to lot and product once the whole text is unknown, and that a lot really coded 5*A goes up by 1 and not by 5. On the server side, 3 of the 2 by 6 over 1 barcode must count 36, an unknown plain code must cause one query only, and 0*LOT7, *LOT7 and 12345*LOT7 must all stay not found when nothing carries those literal texts. The comments at the top that describe scanning need the new form too, since they now tell only half of it.

@@ -2,7 +2,9 @@
  * Loads one picking list in two chained server calls, the module setting first and then the
  * record, and keeps it in a PickingRecord shared by reference with the parcel page. Barcode scans
  * are matched against lot codes locally first and only then through the server's barcode list for
- * the location, and a match adds to the product's scanned and final quantities. Manual edits set
+ * the location, and a match adds to the product's scanned and final quantities. A text that matches
+ * neither way is read once more as a count and a code, so 12*CODE counts CODE twelve times. Manual
+ * edits set
  * the final quantity and derive the adjustment from it. Saving sends the whole product and parcel
  * lists with an action name; after a clear the list is reloaded, and after pending or done the
  * page closes.
@@ -24,16 +26,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 /**
  * One picking list read from the server. A scan counts up the lot whose code it is, else the
  * product whose barcode it is (the location's barcode list on the server; a barcode of a larger
- * unit counts its base quantity). Saving sends the products and parcels with the action: pending,
- * done, or clear.
+ * unit counts its base quantity). A count in front of the code, as in 12*CODE, counts that many at
+ * once. Saving sends the products and parcels with the action: pending, done, or clear.
  */
 public class PickingDataPresenterImpl implements PickingDataPresenter {
+
+    /**
+     * The text of a quantity scan: a count of one to four digits, an asterisk, then the code. The
+     * first asterisk separates, so the code may contain more of them.
+     */
+    private static final Pattern QUANTITY_SCAN = Pattern.compile("([0-9]{1,4})\\*(.+)");
 
     private final PickingDataView view;
     private final long beId;
@@ -206,27 +216,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void searchBarcode(String barcode) {
-        // Lot codes are checked locally and without regard to case before any server call; the
-        // first matching lot wins.
-        for (PickingProduct product : record.products) {
-            if (product.getLotNos() == null) continue;
-            for (PickingProduct.LotNo lot : product.getLotNos()) {
-                if (barcode.equalsIgnoreCase(lot.getCode())) {
-                    // A lot scan adds 1 to the lot's scanned and quantity counts and 1 to its
-                    // product.
-                    lot.setScanned(lot.getScanned() + 1);
-                    lot.setQty(lot.getQty() + 1);
-                    countUp(product, 1);
-                    view.onBarcodeSearched(barcode, true);
-                    return;
-                }
-            }
-        }
-        // Asked of the server only when no lot code matched.
-        BusinessApi.queryByLocation(barcode, record.beId, record.locId, "")
-                .compose(view.getProviderHelper().bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .map(response -> matchBarcode(barcode, response))
+        // The whole text is tried as a code first, so a code that contains an asterisk itself is
+        // never taken for a quantity scan.
+        if (matchLot(barcode, 1)) {
+            view.onBarcodeSearched(barcode, true);
+            return;
+        }
+        // Asked of the server only when no lot code matched. The view always gets the text as it
+        // was scanned, a count in front included.
+        queryBarcode(barcode, 1)
+                .flatMap(found -> found ? Observable.just(true) : searchQuantityScan(barcode))
                 .subscribe(found -> view.onBarcodeSearched(barcode, found), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -235,18 +234,56 @@
                 });
     }
 
+    /**
+     * Second reading of a text that is no code as a whole: the count in front of the asterisk and
+     * the code behind it, looked up in the same order, lots first and then the server.
+     */
+    private Observable<Boolean> searchQuantityScan(String barcode) {
+        QuantityScan scan = QuantityScan.parse(barcode);
+        // A plain code that was not found stays not found, without another server call.
+        if (scan == null) return Observable.just(false);
+        if (matchLot(scan.code, scan.count)) return Observable.just(true);
+        return queryBarcode(scan.code, scan.count);
+    }
+
+    /** Counts up the lot of this code, and its product, by count. */
+    private boolean matchLot(String code, int count) {
+        // Lot codes are compared without regard to case; the first matching lot wins.
+        for (PickingProduct product : record.products) {
+            if (product.getLotNos() == null) continue;
+            for (PickingProduct.LotNo lot : product.getLotNos()) {
+                if (code.equalsIgnoreCase(lot.getCode())) {
+                    // The lot's scanned and quantity counts and its product rise by the same count.
+                    lot.setScanned(lot.getScanned() + count);
+                    lot.setQty(lot.getQty() + count);
+                    countUp(product, count);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Looks the barcode up in the location's list on the server and counts it count times. */
+    private Observable<Boolean> queryBarcode(String barcode, int count) {
+        return BusinessApi.queryByLocation(barcode, record.beId, record.locId, "")
+                .compose(view.getProviderHelper().bindToLifecycle())
+                .compose(RxSchedulers.applySchedulers())
+                .map(response -> matchBarcode(barcode, count, response));
+    }
+
     /** The row of this exact barcode, on a product of the list, counts up that product. */
-    private boolean matchBarcode(String barcode, JSONObject response) {
+    private boolean matchBarcode(String barcode, int count, JSONObject response) {
         JSONArray data = response.getJSONArray("data");
         if (data == null) return false;
         for (ProBarCode row : data.toJavaList(ProBarCode.class)) {
-            // The server's rows must match the scanned text exactly, case included.
+            // The server's rows must match the barcode asked for exactly, case included.
             if (!barcode.equals(row.getBarCode())) continue;
             for (PickingProduct product : record.products) {
                 if (product.getCode() != null && product.getCode().equals(row.getCode())) {
                     // The row's quantity is converted to base units: 2 of a unit whose ratio is 6
-                    // over 1 counts 12.
-                    countUp(product, row.getBarCodeQty() * row.getRatioN() / row.getRatioD());
+                    // over 1 counts 12, and 36 when scanned with a count of 3.
+                    countUp(product, count * row.getBarCodeQty() * row.getRatioN() / row.getRatioD());
                     return true;
                 }
             }
@@ -304,4 +341,24 @@
     public int getQtyDecimal() {
         return NumberRounding.getQtyDecimal(getModuleSetting());
     }
+
+    /** A scan text split into its count and its code: 12*CODE is 12 of CODE. */
+    private static final class QuantityScan {
+
+        final int count;
+        final String code;
+
+        private QuantityScan(int count, String code) {
+            this.count = count;
+            this.code = code;
+        }
+
+        /** Null when the text does not have the form, or its count is zero. */
+        static QuantityScan parse(String text) {
+            Matcher matcher = QUANTITY_SCAN.matcher(text);
+            if (!matcher.matches()) return null;
+            int count = Integer.parseInt(matcher.group(1));
+            return count == 0 ? null : new QuantityScan(count, matcher.group(2));
+        }
+    }
 }
